While the SMS countdown is running on the send button, tapping it again still asks for another code, so the wait it shows is only decorative. Taps during the countdown should request nothing and tell the user to wait; once it ends, sending works as before.

clickSend only looks at the button's label to pick between sendAgain and send, and its own comment says both paths end in send. Nothing there asks whether a countdown is in progress. The countdown ticks on that same button, so its label at that moment is simply some text that differs from the send-again string, and the tap falls into the else branch. The seconds tell the user to wait, but the presenter does not hold them to it, and each extra tap can lead to one more message.

The state I need is already kept: mTimeSub is the running countdown's subscription. RxJava unsubscribes a subscriber once its stream completes or fails, so "non-null and not unsubscribed" means "still ticking", with no extra flag to set and clear. I prefer that to reading the label, which would tie the rule to display text, and to disabling the button, which would leave the tap without any answer. The check goes first in clickSend, so it covers both branches and comes before any of the work they do. A short toast explains why nothing is sent. The comment on mTimeSub should also mention this new use.

Take a countdown started with 60 and a tap while the button reads "42s". Today the label does not equal the send-again text, so send() runs. With the check, isCountingDown() is true, the toast appears and clickSend returns. For a tap before any countdown, mTimeSub is null, the check is false and the label comparison runs as it does now. The same holds after the last tick, because the subscription is unsubscribed by then.

One consequence is that a user who corrects a mistyped number also has to wait out the countdown, which I accept as the meaning of the timer. Two quick taps before the first countdown starts are still both let through, since no subscription exists yet. A test should pin down three cases: no countdown, one running, and one that has completed, with only the middle one blocked.

@@ -70,7 +70,8 @@
      */
     private String mPrefix = "86",mUserName;
     /**
-     * Running countdown, kept so a new countdown or onDestory can cancel it.
+     * Running countdown, kept so a new countdown or onDestory can cancel it and so clickSend can
+     * tell whether the user still has to wait.
      */
     private Subscription mTimeSub;
 
@@ -125,6 +126,11 @@
 
     @Override
     public void clickSend() {
+        // No further SMS code is requested until the running countdown has ended.
+        if(isCountingDown()){
+            ToastUtil.showToast(mContext,"验证码已发送，请稍后再试");
+            return;
+        }
         // Chooses by comparing the button label with the send-again text; both paths end in send.
         if(mView.getSendView().getText().toString().equals(mContext.getString(R.string.txt_send_again))){
             sendAgain();
@@ -355,6 +361,14 @@
         }
     }
 
+    /**
+     * True only while the countdown is ticking; RxJava unsubscribes it on completion or error, so
+     * a finished countdown no longer counts.
+     */
+    private boolean isCountingDown(){
+        return mTimeSub != null && !mTimeSub.isUnsubscribed();
+    }
+
     // Ticks once per second from count down to 0 on the send button
     public void countdown(final long count) {
         // Cancels an earlier countdown so two timers never write to the button at once.
